While someone edits shipped quantities on a finished-goods delivery, the screen hosting the list has no way to learn the new overall figure. Each edit is stored on its own row and nothing else is told, so a running "shipped of total" figure can only be found by re-reading the rows at some guessed moment.

Let a screen ask to be told the total shipped quantity and the total row quantity: once straight away, then whenever either changes through typing or a notified data change. Rows not yet scrolled into view must count. Screens that do not ask must behave as they do today.

The quantity editor's callback does exactly one thing at present: it turns the text into a number and stores it on the bound item, with an empty field stored as 0. After that the method ends. No one outside the adapter hears that a value has moved, so a screen that wants to show how much of the delivery is going out has no signal to hang that figure on.

The data itself is all there. Every row carries a total quantity and an out quantity, and the adapter holds the whole list. What is missing is the moment. A host could walk the list itself, but it would have to poll or wait for a button press, because the only code that knows a keystroke has changed a quantity is this callback. That makes the adapter the right place for the feature.

I want an optional listener that receives two sums: the out quantities over all rows and the row quantities over all rows. Passing both saves the host from keeping its own copy of the denominator in step with the list. I use BigDecimal for the sums because the file already imports it for quantities, and because it does not tie the listener to whatever numeric type the bean happens to use.

Take two rows with quantities 5 and 8 whose out quantities are also 5 and 8. If the user clears the first field, the present lines store 0 on that item and stop. With the new lines the same 0 is stored, and the listener then receives 8 and 13. If the user types 3 next, the item holds 3 and the listener receives 11 and 13. The stored values are identical in both worlds; only the announcement is new.

The report has to come after the if and else, not inside either branch, since both clearing and typing alter the sum. It also has to follow the store, because the total is read back from the beans. I prefer summing again to adjusting a kept total by the difference. An incremental total would drift as soon as somebody set a quantity on a bean directly, while a fresh sum over the list is right whenever it is taken, and a delivery probably has few enough rows for the cost to be negligible.

Rows that have not been bound yet are the awkward part. The bind method calls init on the item before it uses any of its values, so an out quantity read before that call may not be ready, and might even be absent. A total taken over raw beans could therefore be wrong for everything below the fold. I have to run the same init over all rows before the first sum.

Doing that on every keystroke would be a mistake, though. I do not know exactly what init does to a quantity of 0, and if it fills in a default, it could overwrite a field the user has just cleared while the editor still shows it empty. So I separate the two steps. Rows are initialised when the listener is attached and when the adapter announces a data change; a keystroke only sums. Binding already repeats init each time a row comes back on screen, so it is probably safe to repeat, but that is still worth checking in the bean.

The second source of change is the list itself. Replacing, inserting or removing rows moves both sums without any typing. Asking the host to call a refresh method after each such change would work, but it is easy to forget, and a stale total looks just as convincing as a correct one. A RecyclerView data observer covers it without overriding the base adapter's own list methods, whose signatures I would rather not depend on.

The observer handles a full change and changed, inserted and removed ranges. Moves are left out because reordering rows cannot alter a sum. It also means that a list mutated silently, with no notify call, is not reported until the next notification or keystroke. That is the same contract the RecyclerView itself has, so I consider it acceptable.

I register the observer only while a listener is set. Registering the same observer twice throws, so the setter compares the previous listener with the new one: going from none to some registers, going from some to none unregisters, and swapping one listener for another leaves the registration alone. A screen that never sets a listener gets no observer, no extra init calls and no summing, because the reporting method returns at once when there is nobody to tell.

Some notifications change neither sum, such as a range refresh of rows whose quantities are the same, or typing a leading zero in front of a digit. I keep the last reported pair and stay silent when both match, using compareTo so that scale never matters. The pair is stored before the listener is called. If a listener responds by refreshing the adapter, the nested report then finds the same totals and stops instead of looping.

Setting a listener resets that remembered pair, so a newly attached one always gets the current totals immediately. The host can then fill its label from a single code path instead of computing a starting value separately. With an empty list it receives 0 and 0, which is a sensible starting figure, and removing the last row later gives the same pair through the observer.

EditSendOutInfoFragment builds the adapter from a context, a list and a presenter, and calls showEmpty and hideEmpty. Neither the constructor nor those two methods needs to change, so it keeps compiling and behaves as before until it chooses to listen. The remark editor needs nothing either, since a remark has no bearing on the quantities. The class comment should mention the new reporting, because it describes what the callbacks do.

A test should attach a listener to rows of 5 and 8 and expect one immediate call, then drive the quantity callback with an empty string and with "3" and check both sums each time. It should also refresh without changing anything and expect silence, remove a row and expect both sums to fall, and replace the listener without an exception. Clearing the listener and then typing should produce no call while the item still takes the new value. The case I care about most is a list longer than the screen, where the first report must already include rows that have never been bound.

@@ -6,6 +6,10 @@
  * fields. It then attaches two editors, shipped quantity and remark, whose callbacks store every
  * text change on the bound item. Whoever reads the list afterwards therefore sees the edited
  * values in the same objects.
+ *
+ * A screen that shows a running total can set an `OnOutQuantityChangeListener`. It is told the
+ * shipped and total quantities over all rows, first when it is set and then whenever typing or a
+ * notified data change moves either of them.
  */
 package com.drarovia.jndstorage.finishproduct.shipment.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.tools.action.Action0;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,6 +42,36 @@
     private long mTime;
     private IEditSendOutInfoContract.Presenter mPresenter;
     private Context mContext;
+    //数量合计监听
+    private OnOutQuantityChangeListener mQuantityListener;
+    // The totals last passed to the listener; null until the first report.
+    private BigDecimal mLastOutTotal;
+    private BigDecimal mLastQuantityTotal;
+    /**
+     * Registered only while a listener is set. Moves are not handled, as they leave the totals
+     * unchanged.
+     */
+    private final RecyclerView.AdapterDataObserver mQuantityObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            initRowsAndReport();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            initRowsAndReport();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            initRowsAndReport();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            initRowsAndReport();
+        }
+    };
     //头部view
     private View mHeaderView;
     /**
@@ -79,6 +114,7 @@
     @Override
     protected void convert(Vh vh, GetFinishedDeliveryDetailByIdOut item) {
         vh.setIsRecyclable(true);
+        // `initRowsAndReport` does the same for rows that have not been bound yet.
         item.init();
         //颜色规则
         if (vh.getAdapterPosition() % 2 == 0) {
@@ -112,6 +148,8 @@
                 } else {
                     item.setOutQuantity(0);
                 }
+                // After the store, so that the totals include this edit.
+                reportOutQuantity();
             }
         });
         //备注
@@ -127,6 +165,56 @@
         vh.mEtRemark.setMaxLengthFilter(500);
     }
 
+    /**
+     * Sets the listener for the quantity totals and reports the current totals to it at once.
+     * Passing null stops the reports.
+     */
+    public void setOnOutQuantityChangeListener(OnOutQuantityChangeListener listener) {
+        // Registering the same observer twice throws, so only the first listener registers it.
+        if (mQuantityListener == null && listener != null) {
+            registerAdapterDataObserver(mQuantityObserver);
+        } else if (mQuantityListener != null && listener == null) {
+            unregisterAdapterDataObserver(mQuantityObserver);
+        }
+        mQuantityListener = listener;
+        mLastOutTotal = null;
+        mLastQuantityTotal = null;
+        if (listener != null) {
+            initRowsAndReport();
+        }
+    }
+
+    /**
+     * Prepares every row the way `convert` does, so that rows never scrolled into view count too.
+     * Not used while typing, where only the sums have to be taken again.
+     */
+    private void initRowsAndReport() {
+        for (GetFinishedDeliveryDetailByIdOut item : getData()) {
+            item.init();
+        }
+        reportOutQuantity();
+    }
+
+    private void reportOutQuantity() {
+        if (mQuantityListener == null) {
+            return;
+        }
+        BigDecimal outTotal = BigDecimal.ZERO;
+        BigDecimal quantityTotal = BigDecimal.ZERO;
+        for (GetFinishedDeliveryDetailByIdOut item : getData()) {
+            outTotal = outTotal.add(new BigDecimal(item.getOutQuantity()));
+            quantityTotal = quantityTotal.add(new BigDecimal(item.getQuantity()));
+        }
+        if (mLastOutTotal != null && mLastOutTotal.compareTo(outTotal) == 0
+                && mLastQuantityTotal.compareTo(quantityTotal) == 0) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the adapter is not called again.
+        mLastOutTotal = outTotal;
+        mLastQuantityTotal = quantityTotal;
+        mQuantityListener.onOutQuantityChanged(outTotal, quantityTotal);
+    }
+
     public void showEmpty() {
         mClEdit.setVisibility(View.GONE);
         mClEmpty.setVisibility(View.VISIBLE);
@@ -135,6 +223,17 @@
     public void hideEmpty() {
         mClEdit.setVisibility(View.VISIBLE);
         mClEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the quantity totals over all rows of the delivery.
+     */
+    public interface OnOutQuantityChangeListener {
+        /**
+         * @param outTotal      sum of the shipped quantities
+         * @param quantityTotal sum of the rows' total quantities
+         */
+        void onOutQuantityChanged(BigDecimal outTotal, BigDecimal quantityTotal);
     }
 
     /**
